The permission dialog's location and phone row titles can't be changed. The shared privacy config only sets the storage row's title, so those two always show the layout text. Callers need to set both titles on a single dialog, whether they do it before or after the dialog is shown.

Today the dialog takes each of its configurable strings from the shared XCSUPrivacyConfig. It overrides a layout text only when the matching getter returns non-null. For row titles, only getStorageAndCameraTitle feeds storageTitle. The gpsTitle and phoneTitle views are looked up but never given text, so a caller wanting different wording for the location or phone row has no way to get it. Extending the config would mean touching a class shared with the rest of the SDK. That class may be read from saved or server settings, so I keep this per dialog instead.

I add two setters, setGpsTitle and setPhoneTitle, taking a CharSequence. Each stores its value in a field, and initView applies the stored values after the config block. That way they win over the layout text even when getConfig returns null. The constructor only chains setView and friends, and the view fields stay null until initView runs. So each setter also writes straight to the view when it already exists. This makes it work whether it is called before the dialog is built or after. It mirrors how onClickDisagreeListener is read late rather than captured at setup.

The comment in the config block says the location and phone titles keep their layout text. That becomes untrue, so I reword it to say the config doesn't set them but the dialog can. Edge cases: passing null means "no override", as with the config getters. Passing null after a real title leaves the earlier text in place rather than restoring the layout string. If a config flag hides the row, the title is still set but stays GONE with the rest of the row. A test should pin down three things: a title set before show appears, a title set after show appears, and a null config still lets the override through.

Example with a config whose storage title is "Files": today, calling nothing leaves the location title as the layout text and storage as "Files". With setGpsTitle("Location") called before showing, the location row reads "Location", phone keeps the layout text, and storage is still "Files". Existing callers that only set the listener see no difference.

@@ -34,6 +34,8 @@
      * after initView has run; when it is null, both buttons only dismiss.
      */
     private OnClickDisagreeListener onClickDisagreeListener;
+    /** Per-dialog row titles; null keeps the layout text. */
+    private CharSequence gpsTitleText, phoneTitleText;
 
     public PermissionInfoDialog(Activity context) {
         super(context);
@@ -75,8 +77,8 @@
                 storageAndCameraTv.setText(config.getStorageAndCameraInfo());
             }
 
-            // Only the storage row's title is configurable; the location and phone titles keep
-            // their layout text.
+            // The config only sets the storage row's title; the location and phone titles keep
+            // their layout text unless they are set on this dialog.
             if (config.getStorageAndCameraTitle() != null) {
                 storageTitle.setText(config.getStorageAndCameraTitle());
             }
@@ -107,6 +109,14 @@
                 storageTitle.setVisibility(View.GONE);
                 storageAndCameraTv.setVisibility(View.GONE);
             }
+        }
+
+        // Titles set on this dialog replace the layout text whether or not a config exists.
+        if (gpsTitleText != null) {
+            gpsTitle.setText(gpsTitleText);
+        }
+        if (phoneTitleText != null) {
+            phoneTitle.setText(phoneTitleText);
         }
 
         // Agree tracks the click, calls agree() and then dismisses, so the listener runs while the
@@ -141,6 +151,24 @@
     }
 
     /**
+     * Overrides the location or phone row's title for this dialog only. A null title is ignored.
+     * Each may be called before or after initView has run.
+     */
+    public void setGpsTitle(CharSequence title) {
+        this.gpsTitleText = title;
+        if (title != null && gpsTitle != null) {
+            gpsTitle.setText(title);
+        }
+    }
+
+    public void setPhoneTitle(CharSequence title) {
+        this.phoneTitleText = title;
+        if (title != null && phoneTitle != null) {
+            phoneTitle.setText(title);
+        }
+    }
+
+    /**
      * Exactly one of these callbacks fires per tap, and dismiss() always follows it.
      */
     public interface OnClickDisagreeListener {
